Token expiry is handled only once `SessionRepository` exists, because its implementation registers the expiry callback on `ApiClient` in its constructor. `AuthRepository` and `PresidioNetworkRepository` also take `ApiClient`, but injecting either of them does not create `SessionRepository`. A process that starts with one of them can therefore send requests whose expired token nobody reacts to. Whenever dependency injection supplies either repository, expiry handling must already be in place, even if that creates the session objects earlier than today. Code that calls the provider functions directly must keep compiling and get the same results.

The defect is one of construction order. `SessionRepositoryImpl` registers its expiry callback on `ApiClient` in its constructor, and the comment above `provideSessionRepository` says plainly that token expiry is not handled until `SessionRepository` is first injected. Dagger creates a singleton only when something asks for it, so the callback is missing for as long as nothing has asked.

That would be harmless if every user of `ApiClient` also caused `SessionRepository` to be built, but the bindings don't say so. `provideAuthRepository` asks for `ApiClient`, the database, preferences and the `OfflineSyncQueue`. `providePresidioNetworkRepository` asks for `ApiClient`, the database and preferences. Neither parameter list mentions the session, so Dagger has no reason to construct it, and the correct order depends on which class happens to be injected first.

Take a process whose first injected object is `PresidioNetworkRepository`, with an expired token saved in preferences. Under the present bindings Dagger builds `ApiClient`, the database and `PreferenceService`, then hands out the repository. The first request that meets the expired token finds no callback from `SessionRepositoryImpl`, so the session is not ended. With the new bindings the same injection first builds `SessionRepository`, which registers the callback, and only then is `PresidioNetworkRepositoryImpl` constructed with its client.

The second example is `AuthRepository` as the first injected object. Today that builds the queue and, through it, `PresidioRepository` and `RetrofitClient`, but still not `SessionRepository`. Afterwards it builds `SessionRepository` as well, and the four arguments given to `AuthRepositoryImpl` are of the same types and in the same order as before. If a screen already injects `SessionRepository` first, nothing changes for it, since the singleton exists and Dagger reuses it.

The dependency is real, so I want it declared in the graph. The most direct form is an extra `SessionRepository` parameter on both provider functions. However, the data layer tests call `provideAuthRepository` and `providePresidioNetworkRepository` directly with today's arguments, so a required parameter would break them. A nullable parameter with a default would compile, but it would make a dependency look optional when the whole point is that it isn't, and each function would carry an argument it never uses.

Instead I introduce a qualifier, `ExpiryHandled`, and one binding for an `ApiClient` that carries it. `provideExpiryHandledApiClient` takes the plain `ApiClient` and `SessionRepository`, and returns the client it was given. Dagger must resolve both arguments before it can call the function, so the qualified client cannot be obtained before the session repository has been constructed. The two repositories then only need the annotation on their existing `apiClient` parameter.

A qualifier on a parameter changes which binding Dagger selects and nothing else. The Kotlin type is still `ApiClient`, so direct calls compile as they do now and pass on whatever client they supply. Such callers do not get `SessionRepository` built for them, which is also what happens today. That suits a test that wants a repository alone with its own client.

I considered creating `SessionRepository` eagerly at application start. That would have to live outside this module, it would do the work even for processes that never send a request, and it would again leave the ordering to a convention someone can forget. Moving the callback registration out of the constructor is a larger change to the session class, and it still would not say who has to trigger it.

The new binding must not create a cycle. `provideSessionRepository` keeps asking for the unqualified `ApiClient`, so the chain runs from the plain client to the session, then to the qualified client, then to the two repositories. If someone later qualified the session's own parameter, Dagger would reject the cycle when the component is compiled. I put that rule in the comment on the annotation and repeat it at the session provider, where the mistake would be made. `PreferenceService` and `RetrofitClient` probably depend on neither repository, and the same compile step would expose it if they did.

The approach relies on the plain `ApiClient` being a singleton, because the callback has to sit on the same object that the repositories use. It is almost certainly bound that way, since a callback registered on a private copy would be useless even now, but I should confirm it in the module that provides it. I should also check that `ApiClient` does not treat a rejected login as an expired token, since the callback is now registered before `AuthRepository` can log anyone in. Classes that inject the unqualified `ApiClient` directly, if there are any, still have to be looked at separately.

There is a visible shift in timing. Injecting `PresidioNetworkRepository` now also constructs `SessionRepository` and `RetrofitClient`, on whichever thread makes that first request for it. For `AuthRepository` the only extra object among those is the session, because the queue already brings in `RetrofitClient`. The session parameter of the new provider is unused in its body, so I suppress that one warning and explain in the comment why the parameter exists. The comments that describe creation order need correcting too, because two of them would otherwise still say that expiry waits for a direct injection or leave out what building `AuthRepository` now creates.

A test should build a component in which only `PresidioNetworkRepository` is requested, and check that an expired token reaches the session handling. The same check belongs to `AuthRepository` in a fresh component, since an instance left over from the first case would hide a failure. A smaller test can call the new provider directly and assert that it returns the very `ApiClient` it received, which guards against someone later wrapping or copying it. The existing direct calls to the two provider functions already pin down that their signatures still accept the same arguments.

@@ -2,7 +2,11 @@
  * Binds each domain repository interface to its data-layer implementation, one instance per
  * singleton component. Dependencies come from the other modules: the database, preferences,
  * ApiClient, RetrofitClient and the offline sync queue. Because Dagger creates singletons on first
- * request, none of these repositories exists until something injects it.
+ * request, a repository exists only once something injects it or a binding that depends on it.
+ *
+ * SessionRepository must not come too late, because it handles token expiry for ApiClient. The
+ * repositories here that send requests through ApiClient therefore ask for the ExpiryHandled one,
+ * which Dagger can supply only after it has built SessionRepository.
  */
 package srl.m3s.faro.app.di
 
@@ -11,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import srl.m3s.faro.app.data.local.db.AppDatabase
@@ -34,6 +39,17 @@
 import srl.m3s.faro.app.domain.repository.PresidioRepository
 import srl.m3s.faro.app.domain.repository.QrCodeCacheRepository
 import srl.m3s.faro.app.domain.repository.SessionRepository
+
+/**
+ * Marks the ApiClient whose token expiry is already handled. It is the same object as the
+ * unqualified ApiClient, but asking for it makes Dagger build SessionRepository first.
+ *
+ * SessionRepository, and anything it is built from, must keep asking for the unqualified
+ * ApiClient. Otherwise the bindings form a cycle and the component does not compile.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExpiryHandled
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,27 +78,39 @@
     /**
      * The only repository here that takes the OfflineSyncQueue. Constructing it also builds the
      * queue and, through AppModule, PresidioRepository and RetrofitClient.
+     *
+     * The ExpiryHandled client adds SessionRepository to that list, so an expired token is handled
+     * from the first request this repository sends.
      */
     @Provides
     @Singleton
     fun provideAuthRepository(
-        apiClient: ApiClient,
+        @ExpiryHandled apiClient: ApiClient,
         db: AppDatabase,
         preferenceService: PreferenceService,
         offlineSyncQueue: OfflineSyncQueue
     ): AuthRepository = AuthRepositoryImpl(apiClient, db, preferenceService, offlineSyncQueue)
 
+    /**
+     * Takes the ExpiryHandled client for the same reason as AuthRepository: this may be the first
+     * repository injected in a process, and its requests can already meet an expired token.
+     * Constructing it therefore also builds SessionRepository and RetrofitClient.
+     */
     @Provides
     @Singleton
     fun providePresidioNetworkRepository(
-        apiClient: ApiClient,
+        @ExpiryHandled apiClient: ApiClient,
         db: AppDatabase,
         preferenceService: PreferenceService
     ): PresidioNetworkRepository = PresidioNetworkRepositoryImpl(apiClient, db, preferenceService)
 
     /**
      * SessionRepositoryImpl registers its expiry callback on ApiClient in its constructor, so
-     * token expiry is not handled until SessionRepository is first injected.
+     * token expiry is not handled until SessionRepository has been built. Bindings that send
+     * requests ask for the ExpiryHandled ApiClient to make sure of that.
+     *
+     * This provider itself needs the unqualified ApiClient, since the ExpiryHandled one depends on
+     * SessionRepository.
      */
     @Provides
     @Singleton
@@ -91,6 +119,19 @@
         retrofitClient: RetrofitClient,
         apiClient: ApiClient
     ): SessionRepository = SessionRepositoryImpl(preferenceService, retrofitClient, apiClient)
+
+    /**
+     * Returns the given ApiClient unchanged. The sessionRepository parameter is not used in the
+     * body: it is there so that Dagger constructs SessionRepository, and with it the expiry
+     * callback, before anyone receives this client.
+     */
+    @Provides
+    @Singleton
+    @ExpiryHandled
+    fun provideExpiryHandledApiClient(
+        apiClient: ApiClient,
+        @Suppress("UNUSED_PARAMETER") sessionRepository: SessionRepository
+    ): ApiClient = apiClient
 
     /**
      * MagazzinoRepository is built from the database only, and QrCodeCacheRepository below from
